The test class launches module screens in two places, for routed screens and for the delivery address dialog, and each repeats the same build, set up, keep and settle steps. If one copy changes, for example by forgetting to keep the screen for tearDown or to settle its first load, the two kinds of screen start behaving differently between tests. Screen launching should be written once and behave identically for both.

Two helpers open screens today. openRouted takes the last route of a name, checks that it resolved to a component, loads the class and casts it to an Activity. openAddressDialog taps the row or the not-sold bar, takes the next started-for-result intent and checks that it names DeliveryAddressDialogActivity. Both then do the same four things: build the activity with Robolectric.buildActivity on the intent and call setup, hand the controller to GoodsPage.keep, call GoodsPage.settle, and return controller.get(). Only the controller's type parameter differs, a wildcard in one and the concrete dialog class in the other. The comment that explains what setup does sits on only one of the copies.

The duplication matters for these tests. The keep call is what lets tearDown's closePages reach the screen, and the settle call is what lets the screen's load on creation finish before a test reads it. The unreachable-server test, for instance, opens one screen of each kind while the server is down and expects both to show their retry views already, so the two paths must settle the same way. A single helper removes the chance of fixing one path and not the other.

I add one generic private static helper, launch, taking a Class<T extends Activity> and an Intent. It builds and sets up the controller, keeps it, settles and returns the typed activity. openRouted calls it with its Class<? extends Activity>. Java captures the wildcard, and the result is assignable to Activity, so its return type stays the same. openAddressDialog calls it with DeliveryAddressDialogActivity.class and started.intent after storing lastAddressRequest, which keeps the field set before the dialog is created, as today. I considered letting openAddressDialog call openRouted, but openRouted looks the intent up among recorded routes, while the address dialog comes from a started-for-result intent. Only the launch tail is shared, so only that moves. GoodsPage.keep already receives both a wildcard controller and a concrete one, so it probably accepts ActivityController<T> as well. That still has to hold at compile time.

Nothing visible to the tests changes. openRouted("goods_coupon_dialog") after a coupon row tap still asserts a component, builds that class with the route intent, keeps and settles it, and returns the same activity. openAddressDialog(page) still taps delivery_place_ll, asserts the dialog class, records the request and returns the built DeliveryAddressDialogActivity, typed as Activity as before. The order stays the same: setup, then keep, then settle. The explanation of what setup does moves onto the helper's comment, and openRouted gets a short comment pointing at the shared launch.

The existing tests already pin the behaviour: the coupon dialog tests read routed screens after settling, the address tests call returnResult, which needs the dialog built from the recorded request, and the retry test needs both kinds of screen settled right after creation.

@@ -670,12 +670,8 @@
         assertNotNull("route not resolved to a module screen: " + intent, intent.getComponent());
         // asSubclass throws a ClassCastException if the resolved class is not an Activity.
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        // setup drives the screen through create, start and resume with the route's intent, as the
-        // system would on launch.
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
-        GoodsPage.keep(controller);
-        GoodsPage.settle();
-        return controller.get();
+        // Launched with the route's intent the same way the address dialog is launched.
+        return launch(cls, intent);
     }
 
     private Activity openAddressDialog(GoodsDetailActivity page) {
@@ -692,9 +688,19 @@
         // Stored for returnResult; each opening overwrites it, so a result always answers the most
         // recent dialog.
         lastAddressRequest = started;
-        ActivityController<DeliveryAddressDialogActivity> controller =
-                Robolectric.buildActivity(DeliveryAddressDialogActivity.class, started.intent).setup();
+        return launch(DeliveryAddressDialogActivity.class, started.intent);
+    }
+
+    /**
+     * Launches a screen of cls with intent, as the system would, for routed screens and the
+     * address dialog alike.
+     */
+    private static <T extends Activity> T launch(Class<T> cls, Intent intent) {
+        // setup drives the screen through create, start and resume with the intent, as the system
+        // would on launch.
+        ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
         GoodsPage.keep(controller);
+        // Settling lets the screen's load on creation finish before the test reads it.
         GoodsPage.settle();
         return controller.get();
     }
